The DIY follow-light scene screen keeps the link between a chip position, its label and the protocol mode value in three places: the chip list, the position-to-mode code and the code that restores a saved scene's label. They agree only because they were typed in matching order, so changing a mode in one place and missing another would send or show the wrong mode. Keep that correspondence in one place and have all three use it. Labels, their order, the mode values, the default and the handling of unknown values must stay exactly as they are.

The fragment knows seven selectable modes, and it spells that knowledge out three times. setMoreDialog adds seven string resources to a list by hand, setMode turns a position into a protocol value with a switch, and setSwitchStyle turns a protocol value back into a string resource with another switch. A fourth fragment of the same knowledge sits in the default branch where mode is set to the bare number 205, which is the value of the first chip.

Nothing ties these together except the order in which they are written. The comment on setMoreDialog admits as much: it warns that reordering the list changes which mode each label sends. A warning like that is a sign that the structure is wrong, because the compiler cannot help and a wrong pairing looks perfectly normal on screen. The light would simply run a different effect from the one named.

The natural shape is a table indexed by chip position. I use two int arrays next to each other, MODE_VALUES for what goes to the light and MODE_LABELS for the string resource. The dialog walks the labels, setMode indexes the values, and the restore path searches the values and then indexes the labels. Once that is in place, each switch shrinks to a bounds check or a lookup.

I consider a small holder class or an enum that pairs value and label, which would make misalignment impossible. It costs a type, a constructor and accessors for seven rows, and an enum needs names for its constants, which the numbered resources do not give me. Two short arrays declared side by side, with a comment saying they share order and length, are enough here. A map from value to label does not work at all, because one value has two labels.

That shared value is the only delicate part. Positions 1 and 2 both carry 0xC5, with the labels downlight079 and downlight080, so going backwards from 0xC5 is ambiguous. The present switch settles it with positionMode: 1 picks the first text, 2 picks the second, and anything else leaves tvWay alone. A naive search that returns the first match would quietly show downlight079 whenever positionMode is neither 1 nor 2, and it would also get position 2 wrong.

So the reverse lookup, findModePosition, first asks whether positionMode is a valid index whose value equals the one sought, and returns it if so. Otherwise it scans for matches and accepts one only if it is unique. A second match makes it return -1, and the caller then leaves the label as it is. This states the rule in general terms instead of naming 0xC5, so another pair of chips that share a value would follow it without new code.

Take a saved mode of 0xC5 with positionMode equal to 2. Today the switch enters the 0xC5 case and the second test sets downlight080. With the table, index 2 holds 0xC5, so the lookup returns 2 straight away and MODE_LABELS[2] is downlight080. With positionMode at -1, today neither test holds and the text stays put. In the new lookup the range check fails, the scan finds index 1 and then index 2, and the result is -1, so setText is not called either.

For a value that only one chip has, positionMode must not matter. With a saved mode of 214 and positionMode at 1, the current code goes to the 0xD6 case and shows downlight081. In the new code index 1 holds 0xC5, which is not 214, so the scan runs, finds only index 3 and shows MODE_LABELS[3], again downlight081. A saved mode of 200 matches nothing in either version: the label stays as it was, and mode still takes 200 because the assignment comes before the lookup.

In the forward direction, setMode(3) gives 0xD6 today and gives MODE_VALUES[3], the same number, afterwards. Positions 1 and 2 both still give 0xC5. The switch has no default branch, so a position of 7 or -1 leaves mode untouched. Plain indexing would throw for those, which is why I keep an explicit range check, even though the dialog probably never reports a position outside the list it was given.

The default branch can read MODE_VALUES[0] instead of 205. It is the same number, written as 0xCD in the table, and it says why that number is the default: it is the first chip. I leave setDynamicDefaultColorBlock and the surrounding condition alone, since neither knows anything about modes.

The position is more than a screen detail, because initView reads a stored position into positionMode. Reordering the arrays would therefore change what an already stored number means for the two 0xC5 labels, even if both arrays moved together. I put that in the comment on the table, since a single neat list invites people to sort it. The current order is kept exactly, so nothing stored is reinterpreted.

The comments need care as well. The one on setMoreDialog describes position cases that no longer exist, so it now explains how the index links the two arrays. The one on setSwitchStyle speaks of six modes, and pointing at MODE_VALUES instead keeps it true if the table grows. The note on positionMode gets the same pointer. The sentence above setMode about positions 0 to 6 still holds word for word, so I leave it.

For the rest of the program nothing should move. BaseDownLightSigmeshAddScenesFollowLightFragment keeps an instance of this fragment and builds it with the four-argument constructor, which I do not touch. It probably reads the public mode field when it saves, and that field keeps its name, type and values. positionMode and setSwitchStyle stay public with the same signatures, while the arrays and the lookup are private.

A test should pin the pairs themselves: for each position from 0 to 6, the value setMode leaves in mode and the label at that index. It should then cover the way back, with 0xC5 under positionMode 1, 2 and some unrelated number, one unique value such as 0xCF under an unrelated positionMode, and one unknown value that must leave the text alone. A check that both arrays have the same length is cheap and catches one mistake this layout still allows, a row added to only one of them.

@@ -63,6 +63,18 @@
 
     private static final String TAG = "DownLightSigmeshFollowLightAddScenesDIYFragment";
 
+    /**
+     * Protocol mode values by chip position. MODE_LABELS holds the label of the same position, so
+     * both arrays must keep the same order and length. The position stored in SPUtils and read in
+     * initView relies on this order too.
+     */
+    private static final int[] MODE_VALUES = {0xCD, 0xC5, 0xC5, 0xD6, 0xC4, 0xCE, 0xCF};
+    private static final int[] MODE_LABELS = {
+            R.string.downlight078, R.string.downlight079, R.string.downlight080,
+            R.string.downlight081, R.string.downlight082, R.string.downlight083,
+            R.string.downlight084
+    };
+
     @BindView(R.id.colorBlockListView)
     public ColorBlockListView colorBlockListView;
     @BindView(R.id.seekbarBrig)
@@ -83,8 +95,8 @@
      */
     public int mode;
     /**
-     * Chip position last chosen. Positions 1 and 2 both map to mode 0xC5, so this value is the
-     * only thing that tells their labels apart in setSwitchStyle.
+     * Chip position last chosen, as used in MODE_VALUES. Positions 1 and 2 both hold 0xC5 there,
+     * so this value is the only thing that tells their labels apart in setSwitchStyle.
      */
     public int positionMode;
     private RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
@@ -251,7 +263,7 @@
             setEditScenesView(mEditScenesInfo);
             setSwitchStyle(mEditScenesInfo);
         } else {
-            mode = 205;
+            mode = MODE_VALUES[0];
             setDynamicDefaultColorBlock();
         }
     }
@@ -278,56 +290,49 @@
 
     /**
      * Maps the stored mode to its label. For 0xC5 the label depends on positionMode: 1 and 2 pick
-     * different texts, and any other value leaves tvWay unchanged. A mode outside these six keeps
+     * different texts, and any other value leaves tvWay unchanged. A mode not in MODE_VALUES keeps
      * the label unchanged too, while mode still takes that value.
      */
     public void setSwitchStyle(CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
         LogUtil.e("---setSwitchStyle---" + scenesInfo);
 
         mode = scenesInfo.getFollowLightDIYMode();
-        switch (mode) {
-            case 0xCD: // 205
-                tvWay.setText(getResources().getString(R.string.downlight078));
-                break;
-            case 0xC5:  // 197
-                if (positionMode == 1) {
-                    tvWay.setText(getResources().getString(R.string.downlight079));
-                } else if (positionMode == 2) {
-                    tvWay.setText(getResources().getString(R.string.downlight080));
+        int position = findModePosition(mode);
+        if (position >= 0) {
+            tvWay.setText(getResources().getString(MODE_LABELS[position]));
+        }
+    }
+
+    /**
+     * Returns the chip position that holds the given mode value. If several positions hold it,
+     * only positionMode can choose between them. Returns -1 if no position can be determined.
+     */
+    private int findModePosition(int value) {
+        if (positionMode >= 0 && positionMode < MODE_VALUES.length && MODE_VALUES[positionMode] == value) {
+            return positionMode;
+        }
+
+        int found = -1;
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == value) {
+                if (found >= 0) {
+                    return -1;
                 }
-                break;
-            case 0xD6: // 214
-                tvWay.setText(getResources().getString(R.string.downlight081));
-                break;
-            case 0xC4:  // 196
-                tvWay.setText(getResources().getString(R.string.downlight082));
-                break;
-            case 0xCE: // 206
-                tvWay.setText(getResources().getString(R.string.downlight083));
-                break;
-            case 0xCF: // 207
-                tvWay.setText(getResources().getString(R.string.downlight084));
-
-                break;
-        }
-
-    }
-
-    /**
-     * The seven labels are added in the order that setMode's position cases expect. For example,
-     * picking index 3 shows the fourth label and sets mode 0xD6 (214). Reordering this list
-     * changes which mode each label sends.
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows MODE_LABELS as chips. The index of the picked label is looked up in MODE_VALUES by
+     * setMode. For example, picking index 3 shows the fourth label and sets mode 0xD6 (214).
      */
     private void setMoreDialog() {
         List<String> modeList = new ArrayList<>();
-        modeList.add(getResources().getString(R.string.downlight078));
-        modeList.add(getResources().getString(R.string.downlight079));
-        modeList.add(getResources().getString(R.string.downlight080));
-        modeList.add(getResources().getString(R.string.downlight081));
-
-        modeList.add(getResources().getString(R.string.downlight082));
-        modeList.add(getResources().getString(R.string.downlight083));
-        modeList.add(getResources().getString(R.string.downlight084));
+        for (int label : MODE_LABELS) {
+            modeList.add(getResources().getString(label));
+        }
 
         PopChipDialog dialog=new PopChipDialog(mContext, modeList, true);
         dialog.setCallBack(new PopChipDialog.CallBack() {
@@ -348,27 +353,8 @@
      * Positions outside 0–6 leave mode unchanged. Positions 1 and 2 give the same value 0xC5.
      */
     private void setMode(int position) {
-        switch (position) {
-            case 0:
-                mode = 0xCD;
-                break;
-            case 1:
-            case 2:
-                mode = 0xC5;
-                break;
-            case 3:
-                mode = 0xD6; // 214
-                break;
-            case 4:
-                mode = 0xC4;
-                break;
-            case 5:
-                mode = 0xCE;
-                break;
-            case 6:
-                mode = 0xCF;
-
-                break;
+        if (position >= 0 && position < MODE_VALUES.length) {
+            mode = MODE_VALUES[position];
         }
     }
 
